A DistributionPricesReq whose list was never set does not survive being passed between components. Its list is null before the trip and an empty ArrayList afterwards, so the receiver cannot tell "no list was given" from "a list with no rows". The answer also depends on whether the object was really parcelled. A null list should arrive as null, an empty one as empty, and filled ones with their rows in order, null rows included. Receivers must then expect null from getList after a trip. Rows only need to come back as plain ListBean, and the parcel layout may change.

The request is a thin holder around a list of ListBean, and its job is to come out of a parcel the way it went in. For one input it does not. The no-argument constructor leaves the list null, and after a trip that null has turned into an empty ArrayList. The comment on the field even describes this as expected, so I am changing a documented behaviour and not only a slip in the code.

The cause sits on the reading side. The writing side calls writeList, which does record a null list, as a negative length. The Parcel constructor then allocates an ArrayList before it has looked at anything, and hands it to readList, which can only append to a list it is given. With a negative length it appends nothing. The information is in the parcel, but the reader has no way to express it.

This matters because the two states mean different things. A null list says nobody filled the request in, while an empty one says somebody did and there were no rows. If the request is later turned into a body for a server, the two probably serialise differently as well, though that still has to be checked where the request is sent.

It is also inconsistent within one process. Android does not flatten a Parcelable every time it is put in a Bundle; the same instance can be handed over directly. So getList can return null on one path and an empty list on another for the same request, depending on whether flattening took place. That kind of difference tends to surface only when an activity is recreated.

Take a concrete case. A request is built with the no-argument constructor and written to a parcel. Under the present lines the length written is -1, the constructor makes a fresh ArrayList, readList adds nothing, and getList returns a list of size 0. Under the new lines the length written is still -1, createTypedArrayList sees a negative length and returns null, and getList returns null, exactly as before the trip.

A second case must not move. The list holds one row with allotID "A1" and then one null element. Today that comes back as a list of size 2, the first row carrying "A1" and the second null. With the typed calls each element is preceded by a marker for present or absent, so the result is again size 2, "A1" first and null second. An empty list writes length 0 and comes back as an empty ArrayList both ways.

The smallest possible repair would be to keep writeList and switch the reader to readArrayList, which also returns null for a negative length. I considered it, since it would leave the layout alone. But it keeps the class loader argument and the lookup by recorded class name, needs an unchecked conversion to List of ListBean, and that overload is deprecated on recent platform levels. The element type here is fixed, so the typed pair fits the field better.

Another option is to write a presence flag by hand and keep the pre-allocated list. That would work, but it repeats what the length already says and adds one more thing for the two sides to agree on. Going the other way, starting the field off as an empty list, would hide the difference instead of keeping it, and it would change what a freshly built request returns.

The typed pair has a side benefit. writeList stores the class name of every Parcelable element next to its data, so a request of two hundred rows repeats the same qualified name two hundred times. writeTypedList stores only the marker, and the class is supplied once, by passing ListBean.CREATOR when reading. Binder transactions have a size limit, so smaller rows are welcome, but this is not the reason for the change.

There is a cost to dropping the class name. If some code put a subclass of ListBean into the list, writeList would record that subclass and rebuild it, while the typed call always rebuilds a ListBean. Worse, a subclass that writes extra values after the inherited ones would leave them unread, and every following row would start at the wrong position. Such a subclass is unlikely for a plain row of strings, but it still has to be checked. I want the restriction stated on the row's CREATOR, where someone extending the class would look.

The same reasoning applies to the comment on the row's own Parcel constructor. It warns that reordering one side swaps values silently. Now that rows follow each other with only a marker between them, reading a different number of strings from the number written is a hazard worth naming too, because the damage lands in the next row and not in the one that is wrong.

The layout itself does change, and both sides have to change together: a typed reader cannot understand what writeList produced. That is acceptable because a parcel is a transport format, which the platform documentation says not to persist, and both ends are this one class. If anything stores marshalled bytes of a request it would break, but it would already be relying on something unsupported.

Several comments become false and have to move with the code. The opening description talks about recording each element with its class and about finding the CREATOR through a class loader. The field comment promises a list that is never null after a trip. The constructor comment explains an argument that no longer exists. I also want getList and setList to say what null and empty mean, since the receiver's code is where the difference shows. The ArrayList import goes, because nothing names that type in code any more.

A test should write a request to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should pin down null staying null, empty staying empty and non-null, and several rows keeping their order and all their strings, with a null string and a null row among them. It should also write an extra int after the request and read it back, to show that the reader consumes exactly what was written. Finally, any receiver that calls getList().size() directly on a request that may never have been filled needs a look, since it has probably been sheltered by the empty list until now.

@@ -1,31 +1,39 @@
 /*
  * Wraps a list of ListBean rows so the whole request can travel between Android components as a
  * Parcelable. Each row holds six strings for allot, bill date, demand, goods category and goods.
- * writeToParcel hands the list to Parcel.writeList, which records each element together with its
- * class. The Parcel constructor rebuilds the list into a fresh ArrayList, using ListBean's class
- * loader so that ListBean.CREATOR can be found.
+ * writeToParcel hands the list to Parcel.writeTypedList, which records the length and then the
+ * rows without naming their class. The Parcel constructor rebuilds the list with
+ * ListBean.CREATOR. A null list, an empty list and null rows all come back as they were written.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionPricesReq implements Parcelable {
 
     /**
-     * The list may be null when the request is built with the no-argument constructor. After a
-     * trip through a parcel it is never null: the constructor always allocates an ArrayList, and a
-     * null list is written as a negative length that reads back as no elements.
+     * The list is null when the request is built with the no-argument constructor and nothing has
+     * been set since. A trip through a parcel keeps that state: a null list is written as a
+     * negative length, which reads back as null and not as an empty list.
      */
     private List<ListBean> list;
 
+    /**
+     * Returns null when no list was ever set, and an empty list when one without rows was set.
+     * The answer is the same before and after the request has travelled through a parcel, so
+     * receivers have to expect null as well.
+     */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Pass null for "no list given" and an empty list for "no rows"; receivers can tell the two
+     * apart.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -34,12 +42,12 @@
     }
 
     /**
-     * The class loader argument is needed because readList recreates each element from its
-     * recorded class name, and without ListBean's loader that lookup can fail for app classes.
+     * createTypedArrayList returns null for the negative length that stands for a null list, so
+     * no list is allocated up front here. It must stay paired with writeTypedList in
+     * writeToParcel, because the untyped list calls of Parcel use a different layout.
      */
     protected DistributionPricesReq(Parcel in) {
-        list = new ArrayList<>();
-        in.readList(this.list, ListBean.class.getClassLoader());
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     public static final Creator<DistributionPricesReq> CREATOR = new Creator<DistributionPricesReq>() {
@@ -61,7 +69,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(list);
+        // Accepts a null list and null rows; the Parcel constructor restores both.
+        dest.writeTypedList(list);
     }
 
     /**
@@ -130,7 +139,9 @@
 
         /**
          * Reads the six strings in the same order writeToParcel writes them; reordering only one
-         * side would swap values without any error.
+         * side would swap values without any error. The number of strings has to match as well:
+         * inside a request the rows follow each other directly, so a string left unread here
+         * would shift every row after this one.
          */
         protected ListBean(Parcel in) {
             allotID = in.readString();
@@ -141,6 +152,11 @@
             goodsID = in.readString();
         }
 
+        /**
+         * The request rebuilds all of its rows with this creator, whatever their class was when
+         * they were written. A subclass of ListBean therefore comes back as a plain ListBean, and
+         * must not write values of its own to the parcel when it is used as a row.
+         */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel in) {
